The download stub says it accepts byte ranges, but only an open range such as bytes=5- gets a partial answer. A request for a closed range like bytes=2-4, or for the last bytes of a file, receives the whole file with status 200, so code that downloads in pieces or reads a file's tail cannot be tested against it. Both forms should get a 206 with exactly the bytes named. A range that starts past the end should get 416, for an empty file too. Requests without a usable range, and bytes=0-, should still get the whole file.

The download answer sets Accept-Ranges to bytes, which invites a client to ask for any single byte range. What it honours is narrower. The Range header is reduced to one number, the start, and rangeStart returns 0 for anything that does not end in a dash. Zero then means "send everything", so a closed range or a suffix range silently turns into a full download with status 200.

That is legal HTTP, since a server may ignore a Range header, but it makes a poor test double. A client that splits a file into pieces would receive the complete file for each piece, and one that wants only the tail would get the head first. A test of such code would either fail for the wrong reason or never reach the partial path at all.

The cause is that a single start offset cannot say where to stop. The body is written with transferTo, which always runs to the end of the stream, and Content-Range always names length - 1 as the last byte. Loosening the check in rangeStart would therefore not be enough: bytes=2-4 would then start at 2 and still run to the end. The parser has to yield both ends, and the header, the declared length and the copy all have to use them.

I want the parser to return the first and last byte together, or null when the whole file is to be sent. A two-element long array is enough for a private helper with one caller; a dedicated type would add more ceremony than clarity here. Null also separates two cases that the old 0 merged: no usable range, and a range that really starts at byte 0. That matters for bytes=0-0, a common probe, which must produce a one-byte 206 and not the whole file.

Take a ten-byte file. With bytes=2-4 the present code computes offset 0 and sends 200 with all ten bytes; the new code gets 2 and 4, sends 206 with Content-Range bytes 2-4/10, and writes three bytes. With bytes=-3 the present code again sends all ten; the new code gets 7 and 9 and writes the last three. With bytes=5- both give bytes 5-9/10 and five bytes, so resuming from an offset behaves as it does now.

The ends need care. A last byte beyond the file is cut to length - 1, so bytes=8-50 on ten bytes yields 8 to 9. A suffix longer than the file starts at 0 and covers everything, still as a 206. A suffix of zero bytes puts the start at the length itself, which falls into the 416 branch. A backwards range such as bytes=5-3 is invalid and is ignored, so the whole file goes out as today; the same holds for several ranges in one header, because the text after the first dash does not parse as a number. I keep bytes=0- as a plain 200, since that is its present answer and a client loses nothing by it.

The empty file deserves its own look. The present condition only allows a 416 when length is above zero, so bytes=5- on an empty file goes on to the 206 branch with a Content-Range of bytes 5--1/0 and a declared length of -5, and skipNBytes would then hit the end of the stream. Once null stands for the whole file, the length check can go: any real range on an empty file starts at or past its end and gets 416 with bytes */0. That includes a suffix range, which today gets an empty 200. A plain request and bytes=0- on an empty file still take the 200 branch with -1.

For the body I would rather copy through a small buffer with a running count than read the range into one array, since readNBytes takes an int and would hold a whole large piece in memory. The same loop serves the full download, where the count starts at the file's length. The count passed to sendResponseHeaders with 206 is always at least one, which is important because zero would mean a chunked body there.

Tests should pin the status, Content-Range and exact bytes for a closed range, a suffix range, a last byte past the end, and bytes=0-0. They should also hold the unchanged answers: bytes=5-, bytes=0-, no header, and a backwards range. An empty file with bytes=5- should give 416. The comment at the top describes only the offset form, so it needs to name the other two as well. Link creation and the registration of the handler, which the rest of the stub relies on, are not involved.

@@ -1,7 +1,7 @@
 /*
  * Part of the netdisk API replacement (see NetdiskApi): the download host d.pcs.baidu.com. A download link is
  * /file/<md5>?fid=<fs_id>, as filemetas hands it out; fetched with a granted access token it answers the file's
- * bytes, from an offset when asked with a Range header.
+ * bytes, or the part a Range header names: from an offset on, between two offsets, or the last so many.
  */
 package com.valmera.stubs.baidu;
 
@@ -45,35 +45,57 @@
             return;
         }
         long length = entry.size;
-        long offset = rangeStart(call.exchange.getRequestHeaders().getFirst("Range"));
-        if (offset >= length && length > 0) {
+        long[] range = rangeOf(call.exchange.getRequestHeaders().getFirst("Range"), length);
+        if (range != null && range[0] >= length) {
             call.exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
             LocalHttps.send(call.exchange, 416, "text/plain", "range not satisfiable".getBytes(StandardCharsets.UTF_8));
             return;
         }
         call.exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
         call.exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
-        if (offset > 0) {
-            call.exchange.getResponseHeaders().set("Content-Range", "bytes " + offset + "-" + (length - 1) + "/" + length);
-            call.exchange.sendResponseHeaders(206, length - offset);
+        long first = range == null ? 0 : range[0];
+        long left = range == null ? length : range[1] - first + 1;
+        if (range != null) {
+            call.exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + range[1] + "/" + length);
+            call.exchange.sendResponseHeaders(206, left);
         } else {
             call.exchange.sendResponseHeaders(200, length == 0 ? -1 : length);
         }
         try (InputStream in = Files.newInputStream(entry.file.toPath()); OutputStream out = call.exchange.getResponseBody()) {
-            in.skipNBytes(offset);
-            in.transferTo(out);
+            in.skipNBytes(first);
+            byte[] buffer = new byte[8192];
+            int read;
+            while (left > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
+                out.write(buffer, 0, read);
+                left -= read;
+            }
         }
     }
 
-    /** The first byte asked for by an open range "bytes=N-"; 0 for any other (the whole file is sent). */
-    private static long rangeStart(String range) {
-        if (range == null || !range.startsWith("bytes=") || !range.endsWith("-")) {
-            return 0;
+    /**
+     * The first and last byte asked for by "bytes=N-", "bytes=N-M" or "bytes=-N" (the last N), the last one cut to
+     * the file's end; null for any other header and for "bytes=0-" (the whole file is sent).
+     */
+    private static long[] rangeOf(String header, long length) {
+        int dash = header == null || !header.startsWith("bytes=") ? -1 : header.indexOf('-');
+        if (dash < 0) {
+            return null;
         }
+        String from = header.substring("bytes=".length(), dash).trim();
+        String to = header.substring(dash + 1).trim();
         try {
-            return Math.max(0, Long.parseLong(range.substring("bytes=".length(), range.indexOf('-')).trim()));
+            if (from.isEmpty()) {
+                long count = Long.parseLong(to);
+                return count < 0 ? null : new long[] {Math.max(0, length - count), length - 1};
+            }
+            long first = Long.parseLong(from);
+            long last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+            if (last < first || first == 0 && to.isEmpty()) {
+                return null;
+            }
+            return new long[] {first, Math.min(last, length - 1)};
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 }
